In multi-select mode, choices made in one organisation do not survive a switch to another. Once the other organisation's people are loaded, the next tap silently drops everyone picked before, and tapping an earlier person's entry in the selected bar does nothing. Picking a group that spans organisations is therefore impossible.

Keep earlier picks across a switch: they stay in the bar, can be removed there, and are returned with the rest on confirm. Going back to their organisation shows them ticked. Pull-to-refresh still clears everything, and single-choice mode stays as it is.

The selection on this screen has no independent existence. A choice is the isChecked flag on a SortUser, and handlerSeleted rebuilds selectedUsers from scratch by reading those flags from shortcutsUsers and sortedUsers. That works as long as the same objects stay in those two lists for the whole life of the screen.

They do not. parsePerson empties sortUsers, sortedUsers and activeUsers before parsing, then assigns sortedUsers a freshly sorted list. The old SortUser objects, with their flags, are no longer reachable from sortedUsers. Nothing in that method looks at who was checked, so a change of organisation discards the marks along with the people.

What makes this awkward is that the loss is delayed. selectedUsers is a separate list that parsePerson does not touch, so right after the switch it still holds the earlier people. The next handlerSeleted call rebuilds it from lists that no longer contain them, and they vanish at a moment that has nothing to do with the switch.

Take a concrete case. In the first organisation I tick a person with id u7, then switch to a second one and tick u9. Under the present lines selectedUsers is [u7] after the load and [u9] after the second tick, so confirming would return one person. With the new lines u7 is put aside before the lists are emptied, and the rebuilt selection is [u7, u9].

The removal path fails in the same situation. removeSelected takes the user id of the tapped entry and, as its comment says, searches the shortcut list and then the full list for a checked match. After the switch u7 is in neither unless it is also a shortcut, so the tap changes nothing. A person who still appears selected but cannot be deselected is worse than one who is simply gone.

I want a third source for the selection: carriedUsers, the people picked from a list that is no longer loaded. handlerSeleted adds them after the checked shortcuts and before the checked people of the loaded list, so earlier picks come before later ones. When nobody is carried, addAll adds nothing and the order is exactly what it is today.

The alternative would be to treat selectedUsers as the primary record and add to or remove from it on every tap. That would mean reworking every place that toggles a flag, and the same person can be checked in both the shortcut list and the full list, which the flag-driven rebuild already copes with. Keeping the rebuild and giving it one more input is a much smaller change with less to get wrong.

The moment of carrying matters too. The code that reacts to the organisation picker looks like the natural spot, but a request may fail after that point, and then the old list probably stays loaded with its flags intact. Carrying there would count those people twice, once as carried and once as checked. Doing it as the first step of parsePerson ties it to the moment the list is really replaced, whether the response comes from the cache or from the network.

Returning to the first organisation needs its own step. The parsed people are new objects, so u7 probably comes back unticked, as it does today. restoreCarriedUsers matches by user id, ticks the first match in sortedUsers and removes that person from carriedUsers. The selection is then [u9, u7], with u9 now the carried one, and one tap on u7's row removes u7. Without that handover u7 would be unticked in the list yet selected, and ticking it would select it twice.

The restore runs after sortedUsers has its new contents and before the method goes on to display them, so the ticks should be in place when the rows are drawn. It then rebuilds selectedUsers and redraws the bar, because the restored people are different objects and their order may have moved. If nobody is carried it returns at once, which keeps an ordinary first load free of any extra work on the bar.

There is one lifecycle point. parsePerson can probably run from a network response after the fragment has been detached, and handlerSelectedView most likely needs an activity for its texts and layouts. I only call it when getActivity is not null. Otherwise carrying somebody could turn a late response into a crash that does not happen now.

Single-choice mode must not take part. There a pick normally ends the screen, but when a callback handles the result the screen may stay open, and a carried person would then turn one choice into two. carryCheckedUsers returns immediately for type 1, so carriedUsers stays empty in that mode and the other two steps have nothing to act on. Pull-to-refresh goes the other way: removeAllSelected has to empty carriedUsers as well, or people from other organisations would reappear at the next rebuild.

In removeSelected I look through carriedUsers first, remove the match, clear its flag and rebuild. An id that is both carried and checked as a shortcut takes two taps to disappear, one per entry, which mirrors how a person checked in two lists is treated already. A carried person with no user id can never be matched on restore, so I skip the comparison for a null id and leave that person carried. MultiplePersonSelectActivity and SelectPersonActivity both create the fragment with its no-argument constructor, which is unaffected; what they may notice is a result that now spans organisations.

A test should pin down the u7 and u9 sequence: both returned after one switch, u7 ticked and u9 still selected after switching back, and either one removable from the bar. It should also check that a refresh leaves nothing selected, that reloading the same organisation keeps each pick exactly once, and that type 1 with a callback still yields only the latest choice. A response without users is worth a case as well, since sortedUsers is then empty and everyone picked so far should simply remain carried.

@@ -3,8 +3,9 @@
  * to the calling screen. onActivityCreated runs initTools, setView and readCompany in that order.
  * readCompany loads the company list from a recent cache or the network. parseCompany then chains
  * to readPersons, and parsePerson sorts the result by pinyin and hands it to the list adapter.
- * Each choice is stored in the isChecked flag of a SortUser in shortcutsUsers or sortedUsers, and
- * handlerSeleted rebuilds selectedUsers from those flags after every change. finishWithResult
+ * Each choice is stored in the isChecked flag of a SortUser in shortcutsUsers or sortedUsers.
+ * Users picked in an organisation that is no longer loaded are kept in carriedUsers, and
+ * handlerSeleted rebuilds selectedUsers from all three after every change. finishWithResult
  * hands the selection back through a callback, a parcelable list or parallel string lists,
  * depending on the launching intent.
  */
@@ -124,10 +125,17 @@
      */
     private List<SortUser> activeUsers = new ArrayList<SortUser>();
     /**
-     * Rebuilt from scratch by handlerSeleted. It holds checked shortcut users first, then checked
-     * users from the full list, and is what finishWithResult returns.
+     * Rebuilt from scratch by handlerSeleted. It holds checked shortcut users first, then the
+     * users carried over from other organisations, then checked users from the full list, and is
+     * what finishWithResult returns.
      */
     private ArrayList<SortUser> selectedUsers = new ArrayList<SortUser>();        //已经选中了的员工
+    /**
+     * Users picked in multi mode from a list that parsePerson has since replaced. None of them is
+     * in sortedUsers: restoreCarriedUsers takes a user out of here as soon as the loaded list
+     * contains the same user id again.
+     */
+    private List<SortUser> carriedUsers = new ArrayList<SortUser>();        //其他组织中已选中的员工
 
     private static PinyinComparator pinyinComparator;
     private static final int COM_REQUEST_CODE = 100;
@@ -419,6 +427,10 @@
                 selectedUsers.add(shortcutsUsers.get(i));
             }
         }
+        // 之前在其他组织中选中的人
+        // These users are not in sortedUsers any more, so their flags cannot be found by the loop
+        // below.
+        selectedUsers.addAll(carriedUsers);
         // 选中全部联系人中的人
         for (int i = 0; i < sortedUsers.size(); i++) {
             // Reads sortedUsers rather than adapterUsers, so users who were checked and are now
@@ -470,9 +482,20 @@
         //取消选中（隐藏已经选中的人）
         String userid = selectedUsers.get(pos).getUserId();
 
-        // Matches by user id rather than by object. The shortcut list is searched before the full
-        // list, and only the first checked match is unchecked per tap. handlerSeleted and
-        // handlerSelectedView then rebuild the list and the chips.
+        // Matches by user id rather than by object. The users carried over from other
+        // organisations are searched first, then the shortcut list, then the full list, and only
+        // the first checked match is unchecked per tap. handlerSeleted and handlerSelectedView
+        // then rebuild the list and the chips.
+        for (SortUser user : carriedUsers) {    //其他组织中选中的人
+            if (user.getUserId().equals(userid)) {
+                user.setIsChecked(false);
+                // Removing inside the loop is safe because the method returns straight away.
+                carriedUsers.remove(user);
+                handlerSeleted();
+                handlerSelectedView();
+                return;
+            }
+        }
         for (SortUser user : shortcutsUsers) {    //头列表
             if (user.getUserId().equals(userid)) {
                 if (user.getIsChecked() == true) {
@@ -501,8 +524,10 @@
      * Description: 全部取消选中
      */
     private void removeAllSelected() {
-        // Unchecks everyone in both lists and redraws both adapters and the bottom bar; onRefresh
-        // calls this before reloading the data.
+        // Forgets the users carried over from other organisations, unchecks everyone in both lists
+        // and redraws both adapters and the bottom bar; onRefresh calls this before reloading the
+        // data.
+        carriedUsers.clear();
         for (SortUser user : shortcutsUsers) {
             user.setIsChecked(false);
         }
@@ -686,9 +711,50 @@
         );
     }
 
+    /**
+     * Puts the checked users of the loaded list aside before parsePerson replaces that list. In
+     * single mode nothing is carried, so a later choice never adds to an earlier one.
+     */
+    private void carryCheckedUsers() {
+        if (type == 1) {
+            return;
+        }
+        for (SortUser user : sortedUsers) {
+            if (user.getIsChecked()) {
+                carriedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Checks the carried users that the newly loaded list contains and stops carrying them, so
+     * each of them is selected only once. The others stay in carriedUsers.
+     */
+    private void restoreCarriedUsers() {
+        if (carriedUsers.isEmpty()) {
+            return;
+        }
+        for (Iterator<SortUser> iterator = carriedUsers.iterator(); iterator.hasNext(); ) {
+            String userid = iterator.next().getUserId();
+            for (SortUser user : sortedUsers) {
+                if (userid != null && userid.equals(user.getUserId())) {
+                    user.setIsChecked(true);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        handlerSeleted();
+        // A response can arrive after the fragment is detached; the bottom bar is not redrawn then.
+        if (getActivity() != null) {
+            handlerSelectedView();
+        }
+    }
+
     private void parsePerson(String result) {
-        // The lists are emptied before parsing; sortUsers is then replaced by the newly parsed
-        // list.
+        // The lists are emptied before parsing, so the checked users are put aside first;
+        // sortUsers is then replaced by the newly parsed list.
+        carryCheckedUsers();
         sortUsers.clear();
         sortedUsers.clear();
         activeUsers.clear();
@@ -700,6 +766,9 @@
         if (sortUsers.size() > 0) {
             sortedUsers = sortContacts(sortUsers);
         }
+
+        // Must run before the adapter gets the new list, so restored users are shown as checked.
+        restoreCarriedUsers();
 
         // Stops the pull-to-refresh indicator on both the cached and network paths.
         xListView.stopRefresh();
